The rule for parcelling a room, a presence int and then the part's own data, is written out by hand eight times, four when writing and four when reading. The two sequences must match in order, yet they sit far apart, so adding or moving a part is easy to get wrong and would silently misread later parts. State the rule once and keep each order as a short list that can be compared at a glance. Parcel contents and restored rooms must stay exactly as today. The room's creator should also declare that it returns rooms, not plain objects.

The room has four parts that may each be null: the host, two teams and the metadata. For each one, writeToParcel takes the field into a local, tests it for null, writes 0 if it is missing, or writes 1 and lets the part write itself. createFromParcel mirrors this with four more blocks, each reading an int and either assigning null or calling the part's CREATOR. That is eight copies of one small rule, and nothing but a comment ties the two halves together.

The trouble is what happens when a copy drifts. A Parcel carries no field names here, only a run of values, so a reader that consumes the parts in a different order does not fail cleanly. It takes some other part's flag or data as its own, and everything after that point is shifted. The existing comment in createFromParcel says as much: flags and parts must be read in the order they are written, or later parts read the wrong data.

The two teams make it worse, because they have the same type. If the reading side swapped them, every cast would still succeed and the room would come back with its teams exchanged. The writing side also reuses one local, dorteNoTeam, for both teams, and needs a comment to explain that. A slip there compiles just as happily.

So I want two things: the flag rule in exactly one writer and one reader, and the order of the parts visible as two short lists. I add a static writePart that takes the parcel, a Parcelable that may be null and the flags int, and a static readPart that takes the parcel and a creator. Both use the same pair of named constants for 0 and 1, and they stand next to each other, so the format can be checked in one look.

With those, writeToParcel becomes four calls in the order host, first team, second team, metadata. For the reading side I use a private constructor that takes a Parcel and delegates to the existing four-argument constructor, with four readPart calls as its arguments. This relies on evaluation order, which Java fixes as left to right for constructor arguments, so the reads happen in the order they are listed. I say that in its comment, because someone could otherwise suspect the order is accidental.

I consider going further and driving both directions from a single table of parts, so the order would exist only once. With four public, individually typed fields, that table would need getters and setters or an array with index-based casts, and it would be harder to read than two lists of four lines. Another route is to leave the blocks and only strengthen the comments, but that keeps all eight copies and the chance of them drifting. The helpers plus two lists seem the right amount of machinery.

The signature of readPart needs some care. The present code casts the result of Host.CREATOR.createFromParcel to Host, and does the same for the teams and the metadata, which suggests those creators may be declared without a type argument. If I made readPart generic in the part type, passing a raw creator would be an unchecked conversion and the call's return type would be erased, so assigning it to Host could fail to compile. Taking Creator<?> and returning Object accepts a raw or a parameterised creator, and the casts stay at the call sites, as they do today.

On the writing side, writePart takes a Parcelable. Host, DorteNoTeam and GameInfo each have a writeToParcel with the right arguments and a CREATOR, so they are almost certainly Parcelable, but that is worth confirming when this compiles. A missing part is still signalled by a null reference; passing the field as an argument captures its value once, just as the local variables do now.

RoomCreator itself implements the raw Parcelable.Creator and returns Object and Object[], although CREATOR is declared as Creator<DorteNoRoom>. That assignment is unchecked, so the compiler cannot notice if the creator returned something else. Since createFromParcel shrinks to a single return, this is the moment to have it implement Parcelable.Creator<DorteNoRoom> and return DorteNoRoom and DorteNoRoom[]. Narrower return types are compatible: code that casts the result, or stores it as an Object, goes on working.

Take a room where only dorteNoTeam2 is set. Today writeToParcel emits 0 for the host, 0 for the first team, 1 and then the team's own data, and 0 for the metadata. Under the new lines, writePart sees null twice and writes PART_ABSENT, which is 0, each time; then it writes PART_PRESENT, which is 1, and calls the team's writeToParcel; then it writes 0 once more. The sequence is 0, 0, 1, team data, 0 in both cases, and reading it back gives null, null, the team, null through either path.

Take a fully empty room as the second case. Both versions write four zeros, and both readers consume four ints, call no creator and build a room with four nulls. There is also the odd input of a flag that is neither 0 nor 1, say 2. The present reader compares with 0 only, so 2 counts as present; readPart compares with PART_ABSENT in the same way and therefore agrees. I do not tighten that, since it would change behaviour for no benefit here.

Some details have to stay put. Both public methods keep their Intrinsics checks with the names "parcel" and "out", and they still run before anything touches the parcel, because the constructor call and the writePart calls come after them. displayInfo is still not parcelled: the delegated constructor takes only the four parts, so it remains null in a restored room, and the comment saying so keeps its place in createFromParcel.

Callers should not need to move. The code that turns game results and reconnect data into rooms uses the public constructor with its named parts, and that constructor is untouched. The new constructor is private and takes one argument, so it can neither be picked by accident from outside nor make an existing four-argument call ambiguous. RoomCreator can still reach it, being nested in the same class.

A test should pin the format and not only the round trip, because a round trip alone would pass if both sides changed together. I would write a room with only the second team set, rewind the parcel and check that the first three ints are 0, 0 and 1. Then I would round-trip rooms with each part set alone, and one with two distinguishable teams, to catch a swap. A last check would be that a room with displayInfo assigned comes back with it null.

@@ -1,8 +1,8 @@
 /*
- * Bundles a room's host, two teams and game metadata as a Parcelable. writeToParcel puts a
- * presence int, 0 or 1, before each of the four parts and lets each present part write itself.
- * RoomCreator reads the same four flags in the same order and passes the rest to each part's own
- * CREATOR. Any of the four parts may be null.
+ * Bundles a room's host, two teams and game metadata as a Parcelable. Any of the four parts may be
+ * null. Each part is parcelled as a presence int, 0 or 1, followed by the part's own data when it
+ * is present. writePart and readPart hold that rule; writeToParcel and the private Parcel
+ * constructor only list the parts, and both must list them in the same order.
  */
 package app.dorteno.model;
 
@@ -14,6 +14,10 @@
 public final class DorteNoRoom implements Parcelable {
     public static final Creator<DorteNoRoom> CREATOR = new RoomCreator();
 
+    /** Presence ints that stand before each part in the parcel. */
+    private static final int PART_ABSENT = 0;
+    private static final int PART_PRESENT = 1;
+
     public Host dorteNoHost;
     public DorteNoTeam dorteNoTeam1;
     public DorteNoTeam dorteNoTeam2;
@@ -21,43 +25,17 @@
     /** Display flags the video room screen reads (active video, close flag, reconnect flags); not parcelled. */
     public RoomDisplayInfo displayInfo;
 
-    public static final class RoomCreator implements Parcelable.Creator {
+    public static final class RoomCreator implements Parcelable.Creator<DorteNoRoom> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final DorteNoRoom createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A part is present only when its flag int is nonzero. Flags and parts must be read in
-            // the order writeToParcel writes them, or later parts read the wrong data.
-            Host dorteNoHost;
-            if (parcel.readInt() == 0) {
-                dorteNoHost = null;
-            } else {
-                dorteNoHost = (Host) Host.CREATOR.createFromParcel(parcel);
-            }
-            DorteNoTeam dorteNoTeam1;
-            if (parcel.readInt() == 0) {
-                dorteNoTeam1 = null;
-            } else {
-                dorteNoTeam1 = (DorteNoTeam) DorteNoTeam.CREATOR.createFromParcel(parcel);
-            }
-            DorteNoTeam dorteNoTeam2;
-            if (parcel.readInt() == 0) {
-                dorteNoTeam2 = null;
-            } else {
-                dorteNoTeam2 = (DorteNoTeam) DorteNoTeam.CREATOR.createFromParcel(parcel);
-            }
-            GameInfo roomMetaData;
-            if (parcel.readInt() == 0) {
-                roomMetaData = null;
-            } else {
-                roomMetaData = (GameInfo) GameInfo.CREATOR.createFromParcel(parcel);
-            }
             // displayInfo is not read from the parcel and stays null in the restored room.
-            return new DorteNoRoom(dorteNoHost, dorteNoTeam1, dorteNoTeam2, roomMetaData);
+            return new DorteNoRoom(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final DorteNoRoom[] newArray(int size) {
             return new DorteNoRoom[size];
         }
     }
@@ -79,6 +57,20 @@
         this.dorteNoTeam1 = dorteNoTeam1;
         this.dorteNoTeam2 = dorteNoTeam2;
         this.roomMetaData = roomMetaData;
+    }
+
+    /**
+     * Restores the four parts from a parcel filled by writeToParcel. Java evaluates arguments from
+     * left to right, so the parts are read in the order listed here. It must match the order in
+     * writeToParcel, or later parts read the wrong data.
+     */
+    private DorteNoRoom(Parcel parcel) {
+        this(
+                (Host) readPart(parcel, Host.CREATOR),
+                (DorteNoTeam) readPart(parcel, DorteNoTeam.CREATOR),
+                (DorteNoTeam) readPart(parcel, DorteNoTeam.CREATOR),
+                (GameInfo) readPart(parcel, GameInfo.CREATOR)
+        );
     }
 
     public final int describeContents() {
@@ -128,41 +120,37 @@
     }
 
     /**
+     * Writes the parts in the order the private Parcel constructor reads them.
      * For a room with only dorteNoTeam2 set, the output is 0, 0, 1, that team's own data, then 0.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Host host = dorteNoHost;
-        if (host == null) {
-            parcel.writeInt(0);
+        writePart(parcel, dorteNoHost, i);
+        writePart(parcel, dorteNoTeam1, i);
+        writePart(parcel, dorteNoTeam2, i);
+        writePart(parcel, roomMetaData, i);
+    }
+
+    /**
+     * Writes the presence int and then, for a part that is not null, the part itself.
+     */
+    private static void writePart(Parcel parcel, Parcelable part, int i) {
+        if (part == null) {
+            parcel.writeInt(PART_ABSENT);
         } else {
-            parcel.writeInt(1);
-            host.writeToParcel(parcel, i);
-        }
-
-        DorteNoTeam dorteNoTeam = dorteNoTeam1;
-        if (dorteNoTeam == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            dorteNoTeam.writeToParcel(parcel, i);
-        }
-
-        // The same local is reused for the second team after the first team has been written.
-        dorteNoTeam = dorteNoTeam2;
-        if (dorteNoTeam == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            dorteNoTeam.writeToParcel(parcel, i);
-        }
-
-        GameInfo gameInfo = roomMetaData;
-        if (gameInfo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            gameInfo.writeToParcel(parcel, i);
+            parcel.writeInt(PART_PRESENT);
+            part.writeToParcel(parcel, i);
         }
     }
+
+    /**
+     * Reads back what writePart wrote: null for an absent part, else whatever the creator builds.
+     * Any nonzero presence int counts as present.
+     */
+    private static Object readPart(Parcel parcel, Creator<?> creator) {
+        if (parcel.readInt() == PART_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
